The safe-password screen only accepts input from its on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a TV box, an emulator), typing digits or pressing backspace does nothing: the dots do not change and the host activity never hears about the entry. Typed digits and backspace should behave exactly like the matching on-screen keys. That means the same dot updates, the same listener calls and the same delete block during the feedback animation. The on-screen key should also light up while its hardware counterpart is held, so the user sees what was entered.

Today every route into the entry goes through onClick. Each digit TextView appends its character to inputStr. The delete ImageView removes the last character when isCanDel allows it and the entry is non-empty. Every press ends by redrawing the dots through setTextContent and passing the whole string to mListener.inputContent. onCreateView sets an OnClickListener on every key and nothing else. The root view is not made focusable and no key listener exists anywhere. A hardware key event goes to the focused view, or to the activity when nothing in the fragment holds focus. Nothing here consumes it, so the hosts are probably left to ignore it too. Typing "1" today leaves inputStr empty, keeps the empty-circle image and produces no inputContent call.

I want hardware keys to reuse the same logic rather than copy it. The delete rule (isCanDel plus the length check) and the notification step (setTextContent followed by the listener call) are written inline in onClick. I pull them into two private helpers, deleteLast and notifyInput. onClick then calls deleteLast in its delete branch and notifyInput at the end, so on-screen behaviour does not change at all. The spare key still matches no branch and only redraws and re-sends the entry, and I keep the comment saying so. The hardware path calls the same two helpers. The delete block during transAnim then applies to a keyboard backspace for free.

The digit branches of onClick stay as explicit id comparisons. I could turn the whole chain into a lookup over an array of keys. But the chain is correct and readable, and the change is about a new input source, not about how clicks are sorted. For hardware keys I append the digit with inputStr.append(digit). StringBuilder.append(int) writes the decimal form, so a digit of 5 gives "5", the same text the on-screen 5 key appends.

Key codes come in two contiguous runs: KEYCODE_0 to KEYCODE_9 for the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for a numeric pad. A small static digitFor maps either run to 0–9 by subtraction and returns -1 otherwise. Backspace is KEYCODE_DEL. I deliberately do not treat KEYCODE_FORWARD_DEL as delete. The on-screen delete removes the character before the end, and forward delete has nothing to remove at the end of the entry.

Focus needs care. An OnKeyListener only fires for the view that holds focus; a parent's listener is not consulted when a focused child ignores the event. So I put the listener on the root and on every key, including the spare key and the delete key. One of them may hold focus after directional navigation, since clickable views can become focusable on newer platform versions. The root also gets setFocusableInTouchMode(true). Otherwise, in touch mode, nothing in the fragment could hold focus and typed keys would never arrive.

The root also has to actually receive focus, and onCreateView is a poor place to ask for it because the view is not yet attached. I add an onResume override that requests focus on getView() only when the root does not already have focus. hasFocus is true when the root or any descendant is focused. This guard matters: a ViewGroup with the default descendant focusability would otherwise take focus back from a key that the user navigated to. Doing it in onResume also restores keyboard input when the screen comes back from the background.

For feedback I keep the on-screen keys in fields: a ten-element digitKeys array indexed by digit, and deleteKey. onCreateView fills both right after wiring the click listeners. On ACTION_DOWN the listener calls setPressed(true) on the matching key, and on ACTION_UP it calls setPressed(false). The StateListDrawable from getDrawable already maps state_pressed to the press colour, so a held hardware "7" shows the 7 key in the press colour, as a finger would. The listener is only attached after the array is filled, so it never sees an empty slot.

Held keys need a decision. On ACTION_DOWN with a repeat count above zero, a digit is ignored but still consumed. Nothing caps the length here; the comment in onClick says length checks are left to the listener. So an auto-repeating digit would run the entry well past six characters, and setTextContent leaves the last dot image in place above six. Delete is allowed to repeat, because holding backspace to clear a wrong entry is what users expect, and deleteLast cannot go below empty.

For handled keys I return true on both down and up, so the system does not also act on them. Any other key code returns false before anything else happens. Back, the directional keys and the confirm key keep working: confirm on a focused key still produces a normal click through onClick, which I do not duplicate.

Two examples with the new lines. The user types 1, then 2, then backspace. After "1", inputStr is "1", the top image becomes pwd_input1 and inputContent receives "1". After "2" it is "12" with pwd_input2. Backspace gives "1", pwd_input1 again and another call with "1". Under the present lines, all three presses leave inputStr empty and produce no call. Second example: the host has just called setAnimListener after a wrong entry, so transAnim has set isCanDel false. A hardware backspace now changes nothing and re-sends the unchanged string, just as the on-screen delete does during the second-long animation. When onAnimationEnd sets isCanDel true again, backspace deletes once more.

clearContent and inputFresh replace inputStr with a new builder rather than emptying the old one. That is harmless here, because the listener reads the field on every event and never keeps a reference.

Some comments become incomplete. The class header now says hardware digit and delete keys take the same path. The isCanDel comment now says the block covers a keyboard delete too, and that digits remain unblocked. The comment that sat on the delete branch moves to deleteLast, where the condition now lives. Callers see no API change: setListener, setAnimListener, setTextContent, inputFresh, pwdSetOrCheckRefresh, clearContent, refreshView and setMarginTop are untouched, and the two activities that use the fragment keep their behaviour. Both activities probably have no key handling of their own that would conflict, but that still needs checking.

A test should drive the root view with KeyEvents. KEYCODE_5 down and up yields one inputContent("5"). KEYCODE_NUMPAD_0 yields "0". A down event with repeat count 1 for a digit adds nothing. KEYCODE_DEL while the animation runs leaves the entry unchanged but still notifies. An unrelated code such as KEYCODE_A returns false and leaves inputStr alone. A further check should confirm that the digit key's pressed state is true between down and up and false after up.

I also need the KeyEvent import. Everything else (View.OnKeyListener, setPressed, setFocusableInTouchMode, requestFocus, hasFocus) comes from classes the file already imports.

@@ -2,7 +2,8 @@
  * Hosts the safe-password prompt, a two-image dot indicator and a twelve-key keypad, all coloured
  * from ThemeConfigUtil. The keys are the digits 0 to 9, one extra key and a delete key. Each press
  * edits inputStr, redraws the dots through setTextContent and hands the whole entry to the
- * InputListener, which decides when the entry is complete. The host gives feedback through
+ * InputListener, which decides when the entry is complete. The digit keys and backspace of a
+ * hardware keyboard take the same path as the on-screen keys. The host gives feedback through
  * showTip, inputFresh, pwdSetOrCheckRefresh and setAnimListener; the last plays a one-second
  * animation before calling the host back. setMarginTop has to come before the view is created.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,18 @@
      */
     private StringBuilder inputStr = new StringBuilder();
     /**
-     * Blocks the delete key from the start of transAnim until its animation ends. Digit keys are
-     * not blocked.
+     * Blocks the delete key, on screen or on a hardware keyboard, from the start of transAnim
+     * until its animation ends. Digit keys are not blocked.
      */
     private boolean isCanDel = true;
     private InputListener mListener;
     private AnimListener animListener;
+    /**
+     * The on-screen digit keys indexed by their digit, and the delete key. A hardware key press
+     * shows the pressed state on the matching key. Filled in onCreateView.
+     */
+    private final TextView[] digitKeys = new TextView[10];
+    private ImageView deleteKey;
     /**
      * Default 70 dp top margin for the tip. It is read only in onCreateView, so a later
      * setMarginTop does not move a created view.
@@ -129,6 +137,28 @@
         tvButtonSpace.setOnClickListener(this);
         ivButtonDelete.setOnClickListener(this);
 
+        // A hardware keyboard reaches the same input path. A key event goes only to the focused
+        // view, so the listener sits on the root, which can take focus in touch mode, and on every
+        // key, any of which may hold focus after directional navigation.
+        digitKeys[0] = tvButton0;
+        digitKeys[1] = tvButton1;
+        digitKeys[2] = tvButton2;
+        digitKeys[3] = tvButton3;
+        digitKeys[4] = tvButton4;
+        digitKeys[5] = tvButton5;
+        digitKeys[6] = tvButton6;
+        digitKeys[7] = tvButton7;
+        digitKeys[8] = tvButton8;
+        digitKeys[9] = tvButton9;
+        deleteKey = ivButtonDelete;
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+        for (TextView key : digitKeys) {
+            key.setOnKeyListener(hardwareKeyListener);
+        }
+        tvButtonSpace.setOnKeyListener(hardwareKeyListener);
+        ivButtonDelete.setOnKeyListener(hardwareKeyListener);
+
         return view;
     }
 
@@ -148,6 +178,19 @@
         statelist.addState(new int[]{android.R.attr.state_focused}, pressDr);
         statelist.addState(new int[]{}, normalDr);
         return statelist;
+    }
+
+    /**
+     * Gives the root focus when the fragment resumes, so hardware digits arrive before any
+     * on-screen key is touched. A key that already holds focus keeps it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
     }
 
     public void showTip(String tip) {
@@ -262,20 +305,79 @@
         } else if (id == R.id.tv_button_9) {
             inputStr.append("9");
         } else if (id == R.id.iv_button_delete) {
-            // Delete removes the last character only when allowed and the entry is non-empty. The
-            // extra key matches no branch, so it only redraws and re-sends the entry.
-            if (isCanDel && inputStr.length() > 0) {
-                inputStr.delete(inputStr.length() - 1, inputStr.length());
-            }
+            // The extra key matches no branch, so it only redraws and re-sends the entry.
+            deleteLast();
         }
 
         // Runs for every key, so the listener sees the entry after each press, even when it did
         // not change.
+        notifyInput();
+    }
+
+    /**
+     * Removes the last character only when deleting is allowed and the entry is non-empty.
+     */
+    private void deleteLast() {
+        if (isCanDel && inputStr.length() > 0) {
+            inputStr.delete(inputStr.length() - 1, inputStr.length());
+        }
+    }
+
+    private void notifyInput() {
         setTextContent();
         if(mListener != null){
             mListener.inputContent(inputStr.toString());
         }
     }
+
+    /**
+     * Maps the top-row and numeric-pad digit key codes to their digit, or -1 for any other key.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles hardware digit and backspace keys like the matching on-screen keys and shows the
+     * on-screen key as pressed while the hardware key is down. A held digit key enters its digit
+     * once, while a held backspace keeps deleting. Other keys are left to the system, so
+     * navigation and the confirm key still reach the focused view.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitFor(keyCode);
+            View key;
+            if (digit >= 0) {
+                key = digitKeys[digit];
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                key = deleteKey;
+            } else {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                key.setPressed(true);
+                if (digit >= 0) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    inputStr.append(digit);
+                } else {
+                    deleteLast();
+                }
+                notifyInput();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                key.setPressed(false);
+            }
+            return true;
+        }
+    };
 
     public void setTextContent(){
         // Length 0 uses the themed empty image and lengths 1 to 6 use the fixed dot images.
